The rule for which report reasons count as selected is written out twice in the report dialog, once for submitting and once for enabling the submit button. Keep it in one place so the two cannot drift apart, without changing what is submitted or when submitting is allowed.

The click listener on btnRight and setClick each walk the adapter from 0 up to mAdapter.itemCount, fetch the item, skip it if it is null or not selected, and collect its reportType. The two loops differ only in the name of the list they fill. They answer the same question, and the answers have to agree: setClick decides from its list whether submitting is allowed, and the listener hands its own list to rightBtnClick. If someone changed the condition in only one loop, the button could be enabled for a selection that differs from the one submitted.

I move the collection into a private function, selectedReportTypes, and both places call it. I considered storing the list in a field that setClick fills and the listener reads. That would add state that is only right if setClick has run after every selection change, whereas reading the adapter on demand keeps the present behaviour. The function stays private because only this dialog needs it, and setClick keeps its name and visibility.

The function goes through the same positions in ascending order, drops null items with mapNotNull, filters on selected and maps to reportType, so order and any repeated types are preserved. With items of type 1 (not selected) and 10000 (selected), the loops give a list holding only 10000, and so does the new function. With nothing selected, or with an empty adapter, both give an empty list, and setClick still takes its isEmpty branch and disables the button. Each call builds a fresh list, so the callback still receives one that the dialog does not hold on to.

The checks in setClick after the collection stay as they are, including the one that requires text for type 10000. A test should pin down that the list passed to rightBtnClick holds exactly the selected types in adapter order, and that setClick disables btnRight when no item is selected.

@@ -104,13 +104,7 @@
             // The click is ignored while setClick keeps the button disabled.
             if (!mDataBinding.btnRight.isEnabled) return@setOnClickListener
 
-            val reportTypeList = mutableListOf<Int>()
-            for (i in 0..<mAdapter.itemCount){
-                val item = mAdapter.getItem(i)
-                if (item != null && item.selected) {
-                    reportTypeList.add(item.reportType)
-                }
-            }
+            val reportTypeList = selectedReportTypes()
             reportBuilder.rightBtnClick?.invoke(
                 this@ReportDialog,
                 reportTypeList,
@@ -189,19 +183,19 @@
         }
     }
 
+    /** Report types of the currently selected reasons, in adapter order. */
+    private fun selectedReportTypes(): List<Int> =
+        (0..<mAdapter.itemCount).mapNotNull { mAdapter.getItem(it) }
+            .filter { it.selected }
+            .map { it.reportType }
+
     /**
      * Enables submit only when at least one reason is selected, and when the selected reason is
      * otherReportType, only if userInput is non-empty. For example, with type 10000 selected and
      * no text entered, the button stays disabled.
      */
     fun setClick() {
-        val selectedList = mutableListOf<Int>()
-        for (i in 0..<mAdapter.itemCount){
-            val item = mAdapter.getItem(i)
-            if (item != null && item.selected) {
-                selectedList.add(item.reportType)
-            }
-        }
+        val selectedList = selectedReportTypes()
         if (selectedList.isEmpty()){
             mDataBinding.btnRight.setEnabled(false)
             return
